The image multi-select dialog lets a user tick as many items as they like, so a question that accepts at most two or three pictures cannot be expressed. A screen should be able to set an optional maximum. Once it is reached, no further items can be ticked, while ticked ones can still be cleared. Fields without a maximum, and selections set from code, must behave as today.

Each row in the dialog binds its checkbox from mSelection[position] and attaches a listener that passes the checkbox's new state straight to onClick. Nothing between the tap and that call looks at how many other items are already chosen, and no field holds a maximum. A screen that wants at most two pictures can therefore only find out afterwards that the user picked too many.

I want the maximum to be a plain int with a getter and setter, like positionChildren and time, with zero or less meaning no limit. Zero is the default, so a field that never sets it keeps every box enabled and each tap still reaches onClick as it does now. The check belongs in the row binding and its listener, because that is where the user acts. Throwing from onClick would turn an ordinary tap into a crash, and silently ignoring the tap there would leave a ticked box that disagrees with mSelection. Disabling the boxes that can no longer be used shows the user why nothing more can be added, without needing new message text.

Take three items with flags true, true, false and a maximum of two. Today, tapping the third box calls onClick with position 2 and true, and all three are selected. With the limit, the count of two has reached the maximum, so the third box is bound disabled while the first two stay enabled. Clearing the first box drops the count to one, the reached state flips from true to false, and the rows are rebound so the other boxes become usable again. With a maximum of zero, the same tap on the third box still selects it.

Rebinding every row also reloads its thumbnail, so I only want it when a tap crosses the limit in either direction. Without a limit that never happens. There is a short gap between a tap and the rebind, and a second tap could land in it on a box that still looks enabled. The listener therefore checks the count again and unticks the box if the limit was already reached. Since rows are recycled, the enabled state has to be set on every bind, alongside the checked state.

Selections made from code are a separate matter. The survey screen hands a stored selection to the field through setSelection, and rejecting or trimming an older answer because a limit was introduced later would lose data. So the limit governs only ticking in the dialog, and the setter's comment should say so. If three flags are set against a maximum of two, all three boxes stay enabled for clearing, and nothing new can be ticked until the count falls to one. Tests should pin down that case, the default of no limit, and the boxes becoming usable again after one is cleared at the limit.

@@ -79,6 +79,10 @@
     private int positionChildren;
     private long time;
     private CloseListener closeListener;
+    /**
+     * Most items the user can tick in the dialog; zero or less means no limit.
+     */
+    private int maxSelection = 0;
 
     /**
      * Holds the dialog from the latest performClick so the close button can dismiss it; the
@@ -105,6 +109,28 @@
 
     public void setPositionChildren(int positionChildren) {
         this.positionChildren = positionChildren;
+    }
+
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
+    /**
+     * Limits ticking in the dialog only. Selections made through the setSelection methods are
+     * kept even when they exceed the limit.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+    }
+
+    private boolean isSelectionLimitReached() {
+        int count = 0;
+        for (boolean selected : mSelection) {
+            if (selected) {
+                count++;
+            }
+        }
+        return maxSelection > 0 && count >= maxSelection;
     }
 
     public long getTime() {
@@ -207,9 +233,22 @@
             // mSelection is indexed by the row position, so it must be at least as long as the
             // adapter's list.
             cb.setChecked(mSelection[position]);
-            // The dialog argument is passed as null because onClick only reads which and
-            // isChecked.
-            cb.setOnClickListener(v -> onClick(null, position, cb.isChecked()));
+            // At the limit only ticked boxes stay enabled, so that they can still be cleared.
+            cb.setEnabled(mSelection[position] || !isSelectionLimitReached());
+            cb.setOnClickListener(v -> {
+                boolean wasReached = isSelectionLimitReached();
+                // A tap can arrive before the rows are rebound, so a tick over the limit is undone.
+                if (cb.isChecked() && wasReached) {
+                    cb.setChecked(false);
+                    return;
+                }
+                // The dialog argument is passed as null because onClick only reads which and
+                // isChecked.
+                onClick(null, position, cb.isChecked());
+                if (wasReached != isSelectionLimitReached()) {
+                    notifyDataSetChanged();
+                }
+            });
 
             // The images list is indexed by the same position, so it needs at least as many
             // entries as itemList. A null entry falls back to the no_image drawable, and any other
